Staging for a speech model pack is keyed by pack id alone, so when a pack's artifact list changes, files from the old list stay there. Today those leftovers count as download progress, and everything in staging, including .etag sidecars, ends up permanently in the installed model directory. Reported progress should cover only what the current pack needs, never more than each artifact's own size, with interrupted downloads still counted. An installed model should hold only the pack's files and its marker. Failing to clear a leftover must not fail the install, and a failed activation must leave staging intact for a retry.

The staging path is built from the no-backup directory and the pack's id, and nothing else. A pack can keep its id while its artifact list changes, so whatever an earlier download left under that id is still there when the new list starts downloading. Nothing in these functions distinguishes a file the current pack wants from one that only an older list wanted.

The first place this shows is downloadedBytes. It walks the whole staging tree, drops names ending in .etag, adds up every other file and caps the total at the pack's download size. The cap hides the worst overshoot, but below it the number simply means "bytes lying in staging", which is not the same as "bytes of this pack already fetched".

Take a pack with two artifacts, a 400-byte encoder.bin and a 100-byte tokens.txt, 500 bytes in all. Staging holds a 300-byte old.bin from a previous list and a 40-byte tokens.txt.partial. The present sum is 340, so the pack looks about two thirds done when only 40 useful bytes exist. Counting by artifact gives 0 for the encoder and 40 for the tokens file, so the answer becomes 40.

That matters beyond a progress bar. The download worker reads this value into something it calls alreadyDownloaded, and the manager exposes it as alreadyDownloadedBytes. If either feeds a remaining-size or free-space calculation, which is probable, an inflated figure understates what is still to come. A number tied to the artifacts is the one those callers want.

So I start from pack.artifacts rather than from the directory. Extending the filter with more suffixes to ignore would not help, because a stale file has a perfectly ordinary name; only the pack's own list can say it is stale. For each artifact I look at the finished name and at the same name with .partial appended. The tests already place a tokens.txt.partial in staging, so that is the naming I rely on; it is still worth checking that the worker writes its partial files under exactly that pattern, since any other name would stop counting.

When both the finished file and the partial exist, they are two copies of the same content, so I take the longer one instead of adding them. With a complete 100-byte tokens.txt beside a 40-byte partial, today's sum is 140 against an artifact of 100; the new figure is 100. Each artifact is also capped at its own size, so one oversized file cannot cover for another that is missing. The pack-wide cap stays as the last step, and a missing staging directory still gives 0 because neither candidate is a file.

One inaccuracy remains. If an artifact keeps its name but its content changes between lists, an old file under that name still counts, up to the new size. Telling them apart would require hashing on every progress query, which is far too expensive for a model file. Verification before the marker is written is the right place for that question, so I accept the bound here.

The second place is activation. The whole staging directory is moved over the model directory, so everything in it goes along: sidecars, partials and any old.bin. For a staging directory holding both artifacts, tokens.txt.etag, old.bin and the marker, all five files end up installed today, and old.bin occupies space for as long as the model does. Afterwards only the two artifacts and the marker should be left.

The timing of that cleanup is the real choice. Clearing staging during preparation looks tidy, but the move can still fail after that, and the failure path throws an IOException telling the caller the model could not be activated. A retry would then find a staging directory without its sidecars, which the worker may need to decide what it can resume. Cleaning the model directory after the move has succeeded avoids this: until then staging is exactly as the download left it, apart from the added marker. The cost is that a process killed between the move and the cleanup leaves a few extra files installed, which is no worse than today.

For the same reason the cleanup is best effort. By that point the verified files and the marker are in place and the model is usable, so turning an undeletable leftover into an exception would report a failure for an install that worked. I ignore the result of delete. I walk bottom-up so that a leftover subdirectory is emptied before it is visited itself, and a directory that still contains a listed artifact survives because delete refuses a non-empty directory. The marker has to be in the kept set explicitly: it is not an artifact, and losing it would make a fresh install read as not installed.

Installations made before this keep whatever they already carry. I could sweep them when the installed state is queried, but a query that deletes files is an unpleasant surprise, and it could run while an activation is in progress. They get cleaned the next time the pack is activated. The public signatures, the marker's name and its contents stay untouched, so existing installs are still recognised.

Tests should pin the two byte examples, 40 and 100, plus an oversized file capped at its artifact's size. For activation, staging with a sidecar, a partial and an unlisted file inside a subdirectory should leave only the artifacts and the marker, with isInstalled returning true. A further case should show that preparation alone removes nothing from staging, since the retry behaviour depends on it.

@@ -3,8 +3,9 @@
  * files directory, and moves a finished download from one to the other. Downloaded files land in
  * staging. prepareVerifiedStaging checks each artifact and then writes a marker file holding a
  * fingerprint of the pack. activatePreparedStaging accepts staging only if that marker matches,
- * then moves the whole directory over the model directory. isInstalled reads the moved marker
- * back, so prepare must run before activate.
+ * then moves the whole directory over the model directory and deletes whatever the pack does not
+ * list. isInstalled reads the moved marker back, so prepare must run before activate.
+ * Progress is counted per artifact, so files left by an older artifact list are ignored.
  */
 package com.solvozo.app
 
@@ -19,21 +20,41 @@
     private const val ROOT = "local-stt"
     private const val VERIFIED_MARKER = ".verified-v1"
 
+    // Appended to an artifact's file name while its download is incomplete.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     fun modelDirectory(context: Context, pack: LocalSttModelPack): File =
         File(File(context.noBackupFilesDir, "$ROOT/models"), pack.id)
 
+    /**
+     * The path depends on the pack id alone, so after an artifact list changes this directory can
+     * still hold files that only the old list named.
+     */
     fun stagingDirectory(context: Context, pack: LocalSttModelPack): File =
         File(File(context.noBackupFilesDir, "$ROOT/staging"), pack.id)
 
     /**
-     * Sums the sizes of staged files, skipping .etag sidecars, and caps the total at the pack
-     * size: 600 MB staged for a 500 MB pack reports 500 MB. A missing staging directory yields 0.
+     * Sums what is staged for each artifact of the pack, finished or partial, and caps the total
+     * at the pack size. Sidecars and files the pack does not list count for nothing. A missing
+     * staging directory yields 0.
      */
-    fun downloadedBytes(context: Context, pack: LocalSttModelPack): Long =
-        stagingDirectory(context, pack).walkTopDown()
-            .filter { it.isFile && !it.name.endsWith(".etag") }
-            .sumOf { it.length() }
+    fun downloadedBytes(context: Context, pack: LocalSttModelPack): Long {
+        val staging = stagingDirectory(context, pack)
+        return pack.artifacts
+            .sumOf { stagedBytes(staging, it.fileName, it.sizeBytes) }
             .coerceAtMost(pack.downloadSizeBytes)
+    }
+
+    /**
+     * A finished file and its partial are copies of the same content, so the longer one counts
+     * and they are never added together. The result is capped at the artifact size.
+     */
+    private fun stagedBytes(staging: File, fileName: String, sizeBytes: Long): Long =
+        listOf(File(staging, fileName), File(staging, fileName + PARTIAL_SUFFIX))
+            .filter { it.isFile }
+            .maxOfOrNull { it.length() }
+            ?.coerceAtMost(sizeBytes)
+            ?: 0L
 
     /**
      * No hashes are recomputed here; only the marker text and each artifact's byte length are
@@ -60,12 +81,18 @@
         }
         // The marker is written only after every artifact passes; the first failure throws before
         // any marker exists. The sync forces the marker to disk before activation depends on it.
+        // Files the pack does not list stay here for now, so that a retry after a failed
+        // activation finds staging as the download left it.
         FileOutputStream(File(staging, VERIFIED_MARKER)).use { output ->
             output.write(markerContents(pack).toByteArray(Charsets.UTF_8))
             output.fd.sync()
         }
     }
 
+    /**
+     * Moves prepared staging into place, then clears download leftovers from the model directory.
+     * A leftover that cannot be deleted does not fail the activation.
+     */
     fun activatePreparedStaging(context: Context, pack: LocalSttModelPack) {
         val staging = stagingDirectory(context, pack)
         val marker = File(staging, VERIFIED_MARKER)
@@ -91,6 +118,7 @@
                 throw IOException("Could not activate the verified model")
             }
         }
+        removeUnlistedFiles(target, pack)
     }
 
     /**
@@ -106,4 +134,18 @@
                 .append(artifact.sha256).append('\n')
         }
     }
+
+    /**
+     * Deletes everything below the directory except the pack's artifacts and the marker.
+     */
+    private fun removeUnlistedFiles(directory: File, pack: LocalSttModelPack) {
+        val kept = pack.artifacts.mapTo(mutableSetOf(File(directory, VERIFIED_MARKER))) {
+            File(directory, it.fileName)
+        }
+        // Bottom-up, so a leftover subdirectory is empty by the time it is visited. delete()
+        // refuses a directory that still holds a kept file, which is what we want.
+        directory.walkBottomUp()
+            .filter { it != directory && it !in kept }
+            .forEach { it.delete() }
+    }
 }
